The formatter tests leave two gaps. Price triggers are checked in both languages only for the "Y" (>=) and Buy combination. The "N" (<=) and Sell wording appears only in English, and only inside the OCO case. The formatter's language is also a field the tests flip back and forth, yet nothing checks that the output is the same whatever language was rendered before, or on a second pass. The OCO case also does not check how many lines it gets.

Add cases that close these gaps so a regression in either language, or in language switching, is caught.

The texts helper sets the formatter's db, switches languageCode to 2, renders message and description, then switches to 1 and renders again. It returns the Chinese and English strings in that order. Every test that uses it therefore always renders Chinese first, on a formatter that has just been created. Its comment also says it leaves the formatter at English, which matters as soon as a test calls it twice.

For price triggers, triggerRecord is the only case that runs through both languages. It uses ALERTGREATER "Y" and side 'B', so only ">=" and Buy/買入 are checked in full for a price condition. The "<=" rendering appears only in eachHalfOfAnOcoCancelsTheOtherOrder, and only in English inside the OCO wording. The Chinese price sentence with "<=" and 沽出 is checked nowhere. timeRecord checks 沽出 for a time condition, but that goes through a different sentence shape. So I want a mirror of triggerRecord that uses "N", side 'A' and a different series.

The expected strings can be built entirely from wording the file already pins down. MHIZ6 renders as "小型恒生指數期貨" and "Mini-Hang Seng Index Futures" in timeRecord. The English lot count stays "lot" even for 2, so 3 lots read "3 lot". Prices gain thousands separators. With ALERTPRICE "25500" and an order of 3 at 25490, the Chinese text becomes "MHIZ6 小型恒生指數期貨最新價 <= @25,500|當MHIZ6 小型恒生指數期貨最新價 <= @25,500，\n即發出指令(MHIZ6 小型恒生指數期貨 沽出 3張 @25,490)。 ". The English side follows the triggerRecord pattern with "<=" and "Sell 3 lot @25,490", trailing space included. Nothing new is guessed. Each fragment has already been asserted somewhere else in the file.

The second gap is state. languageCode is a public, mutable field that the tests write directly. If the formatter cached any resolved name or looked-up order under whichever language came first, the current tests would never notice, because the order is always Chinese then English on a fresh instance. The related record is the best probe. Its description pulls "2 lots @25,800" for order 7001 through db rather than from the record, so a stale lookup or a label cached in the wrong language would show up there first. I will render that record through texts, then render English first and Chinese second by hand, in the same inline style texts uses. Then I call texts again and expect the same pair. The second call starts from a formatter left at English, which is exactly the situation the helper's comment describes.

I considered changing texts to take a language parameter and adding a single-language helper. But I only know that languageCode accepts the literals 1 and 2, not its declared type. Passing an int variable into it could fail to compile if the field is narrower. Writing the two assignments inline keeps to what the file already does and avoids that risk. Comparing against texts' own output also means the order test needs no new literal strings. Any difference is a real order dependence, not a typo in an expected value.

In the OCO case, the split on "\n" is read at lines[0] and lines[1], and the comment says there is one description line per OCO half. A third half-rendered line, or a duplicated cancel clause on its own line, would still pass today. Asserting that the split yields exactly two elements pins the comment down. Trailing empty strings are dropped by split, so a description ending with a newline still gives 2. The existing line assertions stay as they are.

For the helper's comment, I only extend the sentence about leaving the formatter at English. It now also says that a later call therefore starts from English, which the new order test relies on. The body of texts is unchanged, so triggerRecord, timeRecord and the related test see the same values.

Edge cases. The new order test reuses one record object across both passes, so record is called with seq "2" only once. The db lookup for 7001 is made each time the description is built, which is what I want to exercise. The sell-side trigger uses seq "1" like triggerRecord, but each test gets its own db and formatter instance, so they do not interfere. Because both passes compare against texts' results, a future wording change needs updating only in relatedRecordDescribesTheMonitoredOrder, not in the new test.

Together, these cases should catch the two regressions the current file cannot see: a wrong operator or side word in the Chinese price sentence, and output that drifts with the previous language or on repeated rendering. They also catch an OCO description that grows an unexpected extra line.

@@ -18,7 +18,8 @@
 
     /**
      * Renders each record in Chinese (language code 2), then English (1), each as message and
-     * description joined by "|". The formatter is left at English.
+     * description joined by "|". The formatter is left at English, so a later call starts from English
+     * rather than from the formatter's initial language.
      */
     private String[] texts(HashMap record)
     {
@@ -40,6 +41,18 @@
             + "即發出指令(HSIZ6 恒生指數期貨 買入 2張 @25,910)。 ", t[0]);
         assertEquals("HSIZ6 Hang Seng Index FuturesLast Price >= @25,900|If HSIZ6 Hang Seng Index FuturesLast Price"
             + " >= @25,900, \nthen send order (HSIZ6 Hang Seng Index Futures Buy 2 lot @25,910). ", t[1]);
+    }
+
+    @Test
+    public void triggerRecordBelowOnSellSide()
+    {
+        // The mirror of triggerRecord: "N" renders as <= and side 'A' reads Sell, in both languages.
+        String[] t = texts(record(db, "1", map("ALERTSTOCK", "MHIZ6", "ALERTPRICE", "25500", "ALERTGREATER", "N",
+            "ALERTPTYPE", "0"), orderFO("MHIZ6", 'A', 3, 25490)));
+        assertEquals("MHIZ6 小型恒生指數期貨最新價 <= @25,500|當MHIZ6 小型恒生指數期貨最新價 <= @25,500，\n"
+            + "即發出指令(MHIZ6 小型恒生指數期貨 沽出 3張 @25,490)。 ", t[0]);
+        assertEquals("MHIZ6 Mini-Hang Seng Index FuturesLast Price <= @25,500|If MHIZ6 Mini-Hang Seng Index FuturesLast"
+            + " Price <= @25,500, \nthen send order (MHIZ6 Mini-Hang Seng Index Futures Sell 3 lot @25,490). ", t[1]);
     }
 
     @Test
@@ -65,6 +78,25 @@
     }
 
     @Test
+    public void renderingDoesNotDependOnLanguageOrder()
+    {
+        // texts() renders Chinese first. Rendering English first and then Chinese must give the same
+        // text, including the monitored order's details looked up through db.
+        HashMap record = record(db, "2", map("TRIGGERORDERSEQ", "7001-HSIZ6-B"), orderFO("HSIZ6", 'A', 2, 25850));
+        String[] expected = texts(record);
+        formatter.languageCode = 1;
+        String eng = formatter.getMonitorMessage(record, "1") + "|" + formatter.buildMonitorDescription(record);
+        formatter.languageCode = 2;
+        String chi = formatter.getMonitorMessage(record, "1") + "|" + formatter.buildMonitorDescription(record);
+        assertEquals(expected[1], eng);
+        assertEquals(expected[0], chi);
+        // A second pass starts with the formatter left at English and must match the first.
+        String[] again = texts(record);
+        assertEquals(expected[0], again[0]);
+        assertEquals(expected[1], again[1]);
+    }
+
+    @Test
     public void eachHalfOfAnOcoCancelsTheOtherOrder()
     {
         // The second half is added after the server has answered, so the server saw one condition
@@ -76,6 +108,7 @@
         formatter.languageCode = 1;
         // One description line per OCO half. Each half names the other as the order it cancels.
         String[] lines = formatter.buildMonitorDescription(record).split("\n");
+        assertEquals(2, lines.length);
         assertEquals("Limit Price Order: If HSIZ6 Hang Seng Index FuturesLast Price <= @25,000, then send order"
             + " (HSIZ6 Hang Seng Index Futures Sell 1 lot @25,000) and cancel Market Price Order. ", lines[0]);
         assertEquals("Market Price Order: If Trigger Time15:00, then send order"
